Simplify how the dynamics processor picks a model by its index. The index order is the contract between the stored model names, the menu entries and the processors, yet the code that creates processors handles the indexes out of order, so a wrong pairing is hard to spot. The index of the COMP model and the one supported port are also bare numbers repeated across several methods. Make the pairing of index and processor readable in index order, and state each special number once. Every index, valid or not, must give the same result as today, as must the port and band count methods.

The model index is the thing everything here hangs on. modelNames lists nineteen names, and the position of a name in that array is the index that createProcessor receives. The menu items built in buildModelParam carry the same number again as value and index. The comment there says outright that all three have to agree, so the question is how easily a maintainer can see that they do.

For createProcessor the answer is: not easily. The switch starts at case 2 and runs in order to 8, then continues with 18, 12, 15, 10, 17, 11, 9, 14, 13, 16, and ends with 0 and 1. Its own comment warns that the order of the cases means nothing. To check one name against its processor I have to count a position in modelNames and then hunt for that number in a list that jumps about.

The comment has also drifted. It says that indexes 0 and 1 share CompExpModel, while the two cases construct DynamicsConfig, once with false and once with true. That is a small thing, but it shows what happens when an explanation has to make up for the shape of the code. If the layout itself shows the pairing, most of that comment is no longer needed.

The second awkwardness is the bare numbers. getBandCount compares the model with 0 to mean COMP, and applyBand passes 0 to setValue to mean the same model. Port 2 is tested in isBandActive and again in applyBand. Nothing ties these literals together, so whoever changes one has to know that the other exists.

I want the processors in an array whose position is the index, placed directly after modelNames and in the same order. Each entry is a small factory that takes the DynamicsProcessor and returns a Document2. Most models need only the processor itself, so a constructor reference is enough. ChannelDynamics, PeakSection and GainReductionModule also take a 0, and DynamicsConfig takes its flag, so those five entries are lambdas.

Sorting the cases would be the smallest step, and it would help for a while. But a switch does not care about order, so the next model could land anywhere again, and nineteen case and return pairs would still spell out what is really a lookup. With an array the order is the meaning, and an entry in the wrong place is a wrong entry rather than a matter of taste.

I also considered one table that holds stored name, menu label and factory together. It would go further, but it means moving every stored name and every label, and those texts have to survive exactly, because settings probably hold the names. I prefer to leave both lists untouched and bring the third into line with them. The comment in buildModelParam then has to point at processorFactories instead of the cases in createProcessor, and its advice to update all three places still holds.

For the element type I use a private nested interface, ProcessorFactory, with a single create method. A generic function type from the standard library would work too, but Java does not allow an array initialiser of a parameterised type, so it would force a list and a longer declaration. The small interface keeps the table in the same form as modelNames and needs no import.

The risk in this work is transcription, so I go through the indexes one at a time. Take index 9. Today the switch passes over the cases before it and reaches case 9, which returns a new InputOutputModule for this processor. In the new table the tenth entry, marked 9, is InputOutputModule::new, and createProcessor calls it with this. Index 1 gives a DynamicsConfig with true both before and after. I put the index beside each entry as a comment so that nobody has to count nineteen rows.

Invalid indexes need explicit care, because an array throws where the switch falls through to default. Today 19 and -1 both return null. The new check returns null when the index is below zero or not below the length of the table, so with nineteen entries 19 and -1 still give null, and 18 still gives a CompressorModule. Using the length rather than a written 18 means the limit follows the table when a model is added.

Creation stays lazy and per call. The array holds factories, not processors, so it can be static and shared by every DynamicsProcessor, while each call to createProcessor still builds a fresh instance bound to the one that asks. That matters because DynamicsConfig reads the state, mix and gain of the processor it is given; sharing instances would mix up channels. Limiter and BasicCompressor have constructors that take just a DynamicsProcessor, which is the shape the constructor references rely on.

The port and band methods become short once the numbers have names. compIndex is 0 and compPort is 2. isBandActive returns the comparison itself, so port 2 gives true and port 3 gives false, as now. applyBand asks isBandActive instead of repeating the test: port 2 still sets the model to 0 with this as the second argument, and port 3 still does nothing. getBandCount becomes a single expression that gives 2 for index 0 and 4 for any other.

I leave the band counts 2 and 4 as literals. Each appears once, and the comment above them already explains which model reports which. The 2 in getBandCount is also a count and not a port, so using compPort there would be wrong even though the values match. The doc comments that speak of port 2 and model 0 remain accurate, and they are what a caller reads, so they keep the plain numbers.

A test should pin the mapping and not the layout. For every index from 0 to 18 it should check the class of the processor that gets created, and for 0 and 1 also that the flag differs. It should check that -1 and 19 give null, and that processorFactories is as long as modelNames, which catches a model added to only one of them. For the ports, 2 and one other value are enough, together with the band count for model 0 and model 1. Building a DynamicsProcessor probably needs a strip and a channel, so that setup is the larger part of the work.

@@ -57,6 +57,48 @@
     private static final String[] modelNames = { "COMP", "EXP", "B160", "B560", "D241", "ECL33", "9000C", "SBUS", "RED3", "76LA", "LA", "F670", "BLISS", "NSTR", "WAVE", "RIDE", "2250", "L100", "CMB" };
 
     /**
+     * Index of the COMP model.
+     */
+    private static final int compIndex = 0;
+
+    /**
+     * The only supported port; applying it selects the COMP model.
+     */
+    private static final int compPort = 2;
+
+    /**
+     * Creates the processor of one dynamics model.
+     */
+    private interface ProcessorFactory {
+        Document2 create(DynamicsProcessor dyn);
+    }
+
+    /**
+     * Factories of the dynamics models, one for each entry of {@link #modelNames} and in the same order.
+     */
+    private static final ProcessorFactory[] processorFactories = {
+        dyn -> new DynamicsConfig(dyn, false), // 0
+        dyn -> new DynamicsConfig(dyn, true), // 1
+        Compressor::new, // 2
+        Expander::new, // 3
+        Limiter::new, // 4
+        dyn -> new ChannelDynamics(dyn, 0), // 5
+        dyn -> new PeakSection(dyn, 0), // 6
+        ReleaseControl::new, // 7
+        AutoCompressor::new, // 8
+        InputOutputModule::new, // 9
+        dyn -> new GainReductionModule(dyn, 0), // 10
+        BiasedInput::new, // 11
+        AdvancedCompressor::new, // 12
+        BasicCompressor::new, // 13
+        MixModule::new, // 14
+        TargetSpeedModule::new, // 15
+        FullDynamics::new, // 16
+        ReleaseTimer::new, // 17
+        CompressorModule::new // 18
+    };
+
+    /**
      * Constructor.
      * <p>
      * Initialises all parameters, the models and the basic state of the dynamics processor.
@@ -137,51 +179,10 @@
      * @return a processor instance implementing the {@link Document2} interface, or null if the index is invalid.
      */
     private Document2 createProcessor(int modelIndex) {
-        // Case numbers follow the order of modelNames and buildModelParam, not the order of the
-        // cases here. Indexes 0 and 1 share CompExpModel and differ only by its boolean flag. Any
-        // index outside 0 to 18 returns null.
-        switch (modelIndex) {
-            case 2:
-                return new Compressor(this);
-            case 3:
-                return new Expander(this);
-            case 4:
-                return new Limiter(this);
-            case 5:
-                return new ChannelDynamics(this, 0);
-            case 6:
-                return new PeakSection(this, 0);
-            case 7:
-                return new ReleaseControl(this);
-            case 8:
-                return new AutoCompressor(this);
-            case 18:
-                return new CompressorModule(this);
-            case 12:
-                return new AdvancedCompressor(this);
-            case 15:
-                return new TargetSpeedModule(this);
-            case 10:
-                return new GainReductionModule(this, 0);
-            case 17:
-                return new ReleaseTimer(this);
-            case 11:
-                return new BiasedInput(this);
-            case 9:
-                return new InputOutputModule(this);
-            case 14:
-                return new MixModule(this);
-            case 13:
-                return new BasicCompressor(this);
-            case 16:
-                return new FullDynamics(this);
-            case 0:
-                return new DynamicsConfig(this, false);
-            case 1:
-                return new DynamicsConfig(this, true);
-            default:
-                return null;
-        }
+        if (modelIndex < 0 || modelIndex >= processorFactories.length) {
+            return null;
+        }
+        return processorFactories[modelIndex].create(this);
     }
 
     /**
@@ -193,7 +194,7 @@
      */
     static Choices buildModelParam() {
         // Each item's value and index equal its position, and that position must match both
-        // modelNames and the cases in createProcessor. Adding a model means updating all three.
+        // modelNames and processorFactories. Adding a model means updating all three.
         return new AssistOption("Model", new ChoiceItem[] { new ChoiceItem("Compressor", 0, 0), new ChoiceItem("Expander", 1, 1), new ChoiceItem("BDX 160 Comp", 2, 2), new ChoiceItem("BDX 560 Easy", 3, 3), new ChoiceItem("Draw More", 4, 4), new ChoiceItem("Even Comp/Lim", 5, 5), new ChoiceItem("Soul 9000", 6, 6), new ChoiceItem("Soul Bus Comp", 7, 7),
                 new ChoiceItem("Red3 Comp", 8, 8), new ChoiceItem("76 Limiter Amp", 9, 9), new ChoiceItem("LA Leveler", 10, 10), new ChoiceItem("Fair Kid", 11, 11), new ChoiceItem("Eternal Bliss", 12, 12), new ChoiceItem("No-Stressor", 13, 13), new ChoiceItem("Wave Designer", 14, 14), new ChoiceItem("Auto Rider", 15, 15), new ChoiceItem("PIA2250 Rack", 16, 16),
                 new ChoiceItem("LTA100 Leveler", 17, 17), new ChoiceItem("PSE / LA", 18, 18) });
@@ -223,11 +224,7 @@
     @Override
     public final int getBandCount() {
         // Index 0 (COMP) reports 2 outputs. Every other model, including index 1 (EXP), reports 4.
-        if (model.getValue() == 0) {
-            return 2;
-        } else {
-            return 4;
-        }
+        return model.getValue() == compIndex ? 2 : 4;
     }
 
     /**
@@ -235,11 +232,7 @@
      */
     @Override
     public final boolean isBandActive(int port) {
-        if (port == 2) {
-            return true;
-        } else {
-            return false;
-        }
+        return port == compPort;
     }
 
     /**
@@ -247,8 +240,8 @@
      */
     @Override
     public final void applyBand(int port) {
-        if (port == 2) {
-            model.setValue(0, this);
+        if (isBandActive(port)) {
+            model.setValue(compIndex, this);
         }
     }
 }
